The constants for the login flow give the cache keys for token and mtoken, their timestamp keys and two maximum ages, but nothing says how these belong together or when a cached value is too old. Every reader has to choose its own pairing and comparison. We want one shared answer: for either cached value, which timestamp key goes with it, whether it has expired, and how many milliseconds it has left. A missing timestamp, one later than the current time, or an age exactly at the limit counts as expired. Any other key is rejected. Existing constants keep their values.

The class holds four cache keys and two ages that only make sense together. KEY_TOKEN goes with KEY_TOKEN_TIMESTAMP and TOKEN_MAX_AGE, and KEY_MTOKEN goes with KEY_MTOKEN_TIMESTAMP and MTOKEN_MAX_AGE. Today the names alone carry that relation. The comment on the token timestamp says it records how long the token is good for, the one on the mtoken timestamp only says that it is a timestamp, and neither points to the age it has to be measured against.

The comments on the two ages call them thresholds for judging expiry, in milliseconds, and stop there. They do not say which side of the threshold the exact value falls on. With the token limit of 1,800,000, a reader that writes age greater than limit accepts a token aged exactly 1,800,000, and a reader that writes greater or equal drops it. Both readings fit the present comment, so two places can disagree about the same cached value.

The boundary is the small half of the problem. Plain subtraction also gives odd answers when the timestamp is not a sensible one. If a timestamp lies a day after the current time because the device clock has been set back, the age comes out as -86,400,000, which is below any limit, so the value looks fresh. It goes on looking fresh until the clock catches up and the whole limit has passed after that.

A missing timestamp is similar. Read with a default of 0 on a device whose clock is right, the age is enormous and the value is expired, which is the wanted result, but only by luck. On a device that has just started with its clock near the epoch, say at 600,000, the age is 600,000 and a token with no recorded save time passes as fresh. I want that case decided on purpose, so I give the absent timestamp a name, NO_TIMESTAMP, with the value 0, and treat anything at or below it as expired.

The rule belongs in this class because everything it needs is already here: the keys, the ages and the unit. I consider only sharpening the comments, which would settle the boundary on paper, but each reader would still write the comparison and the two guards by hand. A separate helper class would work too, yet it would split the limits from the one rule that gives them meaning. The class is final with a private constructor, so static methods fit without changing what it is.

I key the methods on the cache key and avoid a separate pair of methods for token and mtoken. A pair would repeat the same guards twice, and the caller could still combine the mtoken timestamp with the token method. With timestampKeyOf and maxAgeOf, a caller starts from the key it is about to read and gets the other two pieces from it. An enum would be stricter, but the cache is addressed by string keys, so callers would have to convert back and forth.

The central method is remainingMillis, and isExpired is simply the case where nothing remains. Having one computation means the two can never contradict each other at the limit. The remaining time is useful in itself, for instance to renew a token that has only seconds left before a longer operation. It never goes below 0, so a caller does not have to interpret negative numbers.

Take a token saved at 1,000,000. At 2,799,999 its age is 1,799,999, so remainingMillis gives 1 and isExpired is false. One millisecond later, at 2,800,000, the age is exactly 1,800,000, the result is 0 and it is expired. An mtoken saved at the same moment and read at 2,800,000 still has 31,102,200,000 milliseconds. With the present lines there is no such answer to ask for; there are only the two limits, and the token case at 2,800,000 depends on which comparison its reader happens to pick.

For the clock case, a token saved at 86,400,000 and read at 0 gives 0 remaining under the new rule, whereas bare subtraction gives a negative age and lets it through. The cost is that a small backward clock correction just after saving makes the value count as expired until the clock has caught up with the save time. I accept that, because the save time is then not something an age can be worked out from, and the probable consequence is one extra fetch.

The arithmetic is safe for every long input. Once the guards have passed, the save time is positive and the current time is not before it, so the difference lies between 0 and the largest long, and taking it from the maximum age cannot wrap. The order matters here: the guards have to come before the subtraction, since a very negative save time would otherwise overflow.

A key that is neither of the two gets an IllegalArgumentException with the key in its message. Returning 0 or true for it would look like an ordinary expired value and hide a typing mistake, for example passing a timestamp key where the value key is meant. The comparison starts from the constant, so a null key ends in the same exception. The maximum age is looked up before the guards, so a wrong key is rejected even when the timestamp is missing.

While the ages become the basis of a rule, I also want their arithmetic to stop depending on where a long literal stands. MTOKEN_MAX_AGE fits only because its last factor is 1000L, and TOKEN_MAX_AGE is multiplied as an int. If somebody later stretched the latter to 30 days in the same style, 2,592,000,000 would wrap to -1,702,967,296 and every token would be expired at once. Building both from long units for a minute and a day removes the trap. The values stay 31,104,000,000 and 1,800,000, and both remain compile-time constants. The opening comment describes the old arithmetic, so it has to be rewritten along with it.

Nothing that exists changes for callers. The names, types and values of the keys and ages stay, so PhxOauthLiteActivity, which reads KEY_MTOKEN out of the returned JSON, gets what it gets today. Stored data is untouched as well, because no key text changes. Code that probably compares ages by hand elsewhere can move to isExpired later; whether its timestamps are in milliseconds and which comparison it uses still has to be checked before that.

A test should fix the two ages as literal numbers, then check both keys one millisecond before the limit, at it and after it. It should cover a save time of NO_TIMESTAMP with a small current time, a negative save time, a save time later than now, and one equal to now, which has to give the full maximum age. It should also assert the timestamp key returned for each value, and the exception for null and for a timestamp key. All of this is plain Java with the time passed in, so no device or fake clock is needed.

@@ -3,18 +3,29 @@
  * PhxOauthLiteActivity.buildLoginUrl, intent extras passed between PhxOauthLiteActivity and
  * PhxOauthWebviewActivity, cache keys for token and mtoken with their timestamps, and default
  * failure messages. INTO_OTHER_APP_CODE is the result code that routes a returned intent to mtoken
- * handling. Ages are in milliseconds. MTOKEN_MAX_AGE is 360 × 24 × 3600 × 1000 = 31,104,000,000,
- * which fits only because the last factor is a long literal. TOKEN_MAX_AGE is 30 × 60 × 1000 =
- * 1,800,000, computed as an int and then widened.
+ * handling. Ages are in milliseconds. MTOKEN_MAX_AGE is 360 days = 31,104,000,000 and TOKEN_MAX_AGE
+ * is 30 minutes = 1,800,000. Both are built from long units, so neither is computed as an int. The
+ * static methods at the end hold the expiry rule for the two cached values: which timestamp key and
+ * maximum age belong to a value, how long it still has, and whether it has expired.
  */
 package com.huawei.cbg.phoenix.phoenixoauth;
 
 /**
- * 常量
+ * 常量，以及缓存中 token 和 mtoken 的过期规则
  */
 public final class PhxOauthConstants {
 
     /**
+     * One minute in milliseconds. It is a long, so that ages built from it cannot overflow an int.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
+     * One day in milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24 * 60 * MILLIS_PER_MINUTE;
+
+    /**
      * meta-data参数中的key
      * 需要在AndroidMenifest.xml中给出
      */
@@ -37,6 +48,7 @@
 
     /**
      * 缓存中的token的时间戳，用于记录token的时效
+     * It belongs to {@link #KEY_TOKEN} and is measured against {@link #TOKEN_MAX_AGE}.
      */
     public static final String KEY_TOKEN_TIMESTAMP = "token_timestamp";
 
@@ -47,8 +59,15 @@
 
     /**
      * 缓存中的mtoken的时间戳
+     * It belongs to {@link #KEY_MTOKEN} and is measured against {@link #MTOKEN_MAX_AGE}.
      */
     public static final String KEY_MTOKEN_TIMESTAMP = "mtoken_timestamp";
+
+    /**
+     * Stands for a timestamp that is not in the cache. A value without a timestamp counts as
+     * expired.
+     */
+    public static final long NO_TIMESTAMP = 0L;
 
     /**
      * 登录成功的状态码
@@ -115,12 +134,12 @@
     /**
      * 判断mtoken是否过期的阈值（毫秒）（360天）
      */
-    public static final long MTOKEN_MAX_AGE = 360 * 24 * 3600 * 1000L;
+    public static final long MTOKEN_MAX_AGE = 360 * MILLIS_PER_DAY;
 
     /**
      * 判断token是否过期的阈值（毫秒）（30分钟）
      */
-    public static final long TOKEN_MAX_AGE = 30 * 60 * 1000;
+    public static final long TOKEN_MAX_AGE = 30 * MILLIS_PER_MINUTE;
 
     /**
      * 获取token接口中，需要的方法名
@@ -162,6 +181,11 @@
     public static final String ERROR_HAVE_NOT_LOGIN = "You have not login, Please login!";
 
     /**
+     * Start of the message for a key without an expiry rule. The key itself follows.
+     */
+    private static final String ERROR_MSG_NO_EXPIRY_RULE = "no expiry rule for cache key: ";
+
+    /**
      * jsBridge name
      */
     public static final String PHX_OAUTH_JS_BRIDGE_NAME = "webLoader";
@@ -171,4 +195,69 @@
      */
     private PhxOauthConstants() {
     }
+
+    /**
+     * Returns the key under which the timestamp of a cached value is kept.
+     *
+     * @param key {@link #KEY_TOKEN} or {@link #KEY_MTOKEN}
+     * @return the timestamp key that belongs to the value
+     * @throws IllegalArgumentException if the key is neither of the two
+     */
+    public static String timestampKeyOf(String key) {
+        if (KEY_TOKEN.equals(key)) {
+            return KEY_TOKEN_TIMESTAMP;
+        }
+        if (KEY_MTOKEN.equals(key)) {
+            return KEY_MTOKEN_TIMESTAMP;
+        }
+        throw new IllegalArgumentException(ERROR_MSG_NO_EXPIRY_RULE + key);
+    }
+
+    /**
+     * Returns the age in milliseconds at which a cached value expires.
+     *
+     * @param key {@link #KEY_TOKEN} or {@link #KEY_MTOKEN}
+     * @return the maximum age that belongs to the value
+     * @throws IllegalArgumentException if the key is neither of the two
+     */
+    public static long maxAgeOf(String key) {
+        if (KEY_TOKEN.equals(key)) {
+            return TOKEN_MAX_AGE;
+        }
+        if (KEY_MTOKEN.equals(key)) {
+            return MTOKEN_MAX_AGE;
+        }
+        throw new IllegalArgumentException(ERROR_MSG_NO_EXPIRY_RULE + key);
+    }
+
+    /**
+     * Returns how long a cached value is still valid. A missing timestamp, or one later than now
+     * (the clock was set back), tells nothing about the age, so nothing remains in these cases.
+     *
+     * @param key {@link #KEY_TOKEN} or {@link #KEY_MTOKEN}
+     * @param savedAt the cached timestamp in milliseconds, or {@link #NO_TIMESTAMP}
+     * @param now the current time in milliseconds
+     * @return the remaining milliseconds, 0 if the value has expired
+     * @throws IllegalArgumentException if the key is neither of the two
+     */
+    public static long remainingMillis(String key, long savedAt, long now) {
+        final long maxAge = maxAgeOf(key);
+        if (savedAt <= NO_TIMESTAMP || now < savedAt) {
+            return 0L;
+        }
+        return Math.max(0L, maxAge - (now - savedAt));
+    }
+
+    /**
+     * Tells whether a cached value has expired. An age of exactly the maximum is expired.
+     *
+     * @param key {@link #KEY_TOKEN} or {@link #KEY_MTOKEN}
+     * @param savedAt the cached timestamp in milliseconds, or {@link #NO_TIMESTAMP}
+     * @param now the current time in milliseconds
+     * @return true if the value must not be used any more
+     * @throws IllegalArgumentException if the key is neither of the two
+     */
+    public static boolean isExpired(String key, long savedAt, long now) {
+        return remainingMillis(key, savedAt, now) == 0L;
+    }
 }
